Saving into a folder silently replaces any file that already has the same name, and the code's own comment admits it. A user who saves two different items with the same filename, or saves the same item twice, loses the earlier copy. Callers should be able to ask that existing files are kept, with the new item saved under a distinct numbered name. Today's overwrite behaviour stays the default.

Today the background loop builds the target as new File(folder, "/" + cd.filename) and opens a FileOutputStream on it straight away. Whatever is already at that path is truncated and rewritten. The comment above that line already says that two items with the same filename overwrite each other. Nothing checks whether the path exists, so the only outcome is replacement. For saved pictures that is data loss the user never agreed to.

I want to keep the current behaviour for existing callers. Both known call sites use the two-argument constructor, one with group.saveTo and one with "download", and they must keep overwriting exactly as now. So I add an overwrite field that defaults to true and a second constructor that takes it as a third argument and delegates to the first. I considered switching every save to unique names. That would change what those callers get today, and some folders may rely on a stable name being refreshed. An explicit option is the smaller promise.

When overwrite is false, a small static helper picks the name. It starts from folder plus cd.filename. If that exists, it splits the name at the last dot and tries base + " (n)" + ext for n = 1, 2, … until it finds a free path. A dot at position 0, as in a hidden file, counts as no extension, so the whole name becomes the base. The check runs before folder.mkdirs(). That is harmless, because a missing folder means no file exists and the plain name is returned. Within one batch, each item's file is created before the next item is resolved, so duplicates inside a single execute call also get distinct names. The later media-scan step uses file.getPath() and file.getParent(), so the scanned path and the .nomedia lookup follow the chosen name automatically. In the unique branch I pass cd.filename without the leading slash. On Android's file system, new File(folder, "/x") resolves to the same child as new File(folder, "x"), so the location does not change. If cd.filename were null, the helper would throw in the File constructor. The per-item catch turns that into failed = true, which is probably the right outcome for a nameless item anyway.

Two examples. Take an item named "pic.jpg" saved into a folder that already holds pic.jpg. The present code, and the new code with the default, truncate pic.jpg and write the new bytes there. With overwrite false, the item lands in "pic (1).jpg", or in "pic (2).jpg" if "pic (1).jpg" is also taken, and the original stays untouched. For an item named "archive" with an existing "archive", the new name is "archive (1)".

A test should pin these cases down. It should check that the two-argument constructor still replaces an existing file. With overwrite false, it should check that an existing file's contents survive, that numbering starts at 1 and skips taken numbers, and that names with no extension or a leading dot get the suffix at the end.

@@ -30,10 +30,34 @@
      * failed.
      */
     private boolean failed = false;
+    /**
+     * When false, an existing file with the same name is kept and the new item is saved under a
+     * numbered name instead.
+     */
+    private boolean overwrite = true;
 
     public DownloadImageTask(Context parent, String save) {
         this.mParent = parent;
         this.save = save;
+    }
+
+    public DownloadImageTask(Context parent, String save, boolean overwrite) {
+        this(parent, save);
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Returns a file in folder named after name that does not exist yet, inserting " (n)" before
+     * the extension, starting with n = 1.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; file.exists(); n++)
+            file = new File(folder, base + " (" + n + ")" + ext);
+        return file;
     }
 
     protected Long doInBackground(ContentData... items) {
@@ -44,9 +68,10 @@
                 File cached = cd.getDataFile();
                 InputStream input = null;
                 File folder = new File(Environment.getExternalStorageDirectory(), save);
-                // The file is named from the item's filename, so saving two items with the same
-                // filename overwrites the earlier one.
-                File file = new File(folder, "/" + cd.filename);
+                // The file is named from the item's filename. With overwrite set, saving two items
+                // with the same filename replaces the earlier one; otherwise a numbered name is used.
+                File file = overwrite ? new File(folder, "/" + cd.filename)
+                        : uniqueFile(folder, cd.filename);
                 // The folder is created before the output stream is opened, because opening fails
                 // if the parent directory is missing.
                 folder.mkdirs();
